The album test exercises one path only: it taps the third picture and checks that the viewer opens on page 2. A mix-up between grid position and pager page would slip through for any other picture, as would exit failing on a page other than the one the viewer opened on. The comment popup checks also never pin that send shows exactly one toast and cancel shows none. I want the test to cover opening the viewer from every picture in the album and exiting from any page. I also want the popup's toast behaviour checked precisely.

The single test starts the B_TAB album and checks that the grid holds 7 pictures. It taps position 2 and starts the viewer from the intent the album fired. From there it walks through paging, saving, commenting and exiting. Everything hangs off that one tap. So the position-to-page mapping is checked for exactly one value: tapping 2 gives `pager.getCurrentItem()` of 2. If the album or the viewer had an off-by-one, a fixed index, or a bug that only shows at the edges (position 0 or 6), the test would not notice. The same goes for exit, which is only tried after the pager has moved to page 4.

The open sequence is five lines of setup. These are the tab intent, the grid lookup, the count check, `performItemClick` with a view from `getAdapter().getView` and the `getNextStartedActivity` handoff. I move that sequence into a private helper, `openViewer(int position)`, so it can run for any position. The main test then calls it with 2. The count assertion of 7 stays inside the helper, so the main test keeps that check and every new caller gets it too. The comment about `getView` supplying the clicked view moves with the code and now speaks of the tapped position rather than a literal 2.

I considered writing extra copies of the setup for a second and third position. That would repeat the intent plumbing each time and still cover only a sample. A loop over all 7 positions costs about as much and leaves nothing out. Each iteration starts a fresh album activity, so `shadowOf(album).getNextStartedActivity()` always returns the intent fired by that iteration's tap.

The first new case opens the viewer at each position from 0 to 6. It asserts that the pager's current item equals the tapped position. It also asserts that the pager adapter reports 7 pages, the same count as the grid. The viewer's pages are probably built from the same shared `BActivity.bmp` list the main test already indexes, so the two counts should agree. It also instantiates the page at that position and checks that the caption TextView at child index 1 is not empty. I know only the caption for page 2, so I don't assert other captions' text; I only check that each page has one. For example, tapping position 0 must give `getCurrentItem()` of 0, and tapping 6 must give 6. Today neither value is ever checked; only 2 is.

The second new case covers exit from a page other than the starting one. For each position it opens the viewer and moves the pager to `6 - position`, so tapping 0 lands the pager on 6 and tapping 6 lands it on 0. Position 3 stays on 3, which still checks exit on the opening page. It confirms the pager reached that page and that the viewer is not already finishing. Then it clicks `photo_bt_exit` and asserts `isFinishing()`. The `assertFalse` before the click matters. Without it, a viewer that finished itself on creation would pass the exit check trivially. I add the same pre-exit `assertFalse` to the main test for the same reason.

The comment popup part of the main test clicks send and checks that the latest toast text is "发送成功！". That assertion reads only the newest toast. It would still pass if send showed the message twice. After the cancel click, the test only checks that the popup closed. A cancel that showed a toast would go unnoticed, because nothing looks at toasts after it. I record `ShadowToast.shownToastCount()` just before send, after the save toast has already been awaited with `idleUntil`. I then assert that send raises the count by exactly one and that cancel leaves it there. With the current code the count before send includes the save toast. After send it should be that value plus one, and after cancel it should still be that value plus one. These are new checks; none of the existing assertions are loosened or removed.

One edge case is the pager's smooth scroll after `setCurrentItem`. The main test already calls `setCurrentItem(4)` and relies on the viewer using page 4 for the save. Under Robolectric the current item updates immediately, so asserting `getCurrentItem()` right after the call is safe in the exit loop. Another is leftover state across loop iterations. The old activities stay alive but are not touched again. The next album gets its own shadow, so no stale intent is read.

Nothing outside the test changes. The imports already cover `ShadowToast`, `ViewPager`, `ViewGroup`, `TextView` and the assertions I use, so no new import is needed. The helper declares `throws Exception` because the existing test does and `MainTabActivityTest.start` may throw checked exceptions. The header comment describes only the single flow, so I extend it to mention the per-picture opening and any-page exit cases. That keeps it true.

Together the new tests pin down that every grid position maps to the same pager page. They also pin down that every page has a caption, and that exit finishes the viewer from any page. The strengthened main test pins down that send produces exactly one toast and cancel produces none.

@@ -2,7 +2,9 @@
  * Drives the album from start to finish. It starts the B_TAB content from the launcher's tab
  * intent, taps the third picture, and starts the viewer from the intent the album fired. It then
  * checks the pager position and caption, the JPEG the save button writes to external storage, the
- * comment popup's send and cancel buttons, and that exit finishes the viewer.
+ * comment popup's send and cancel buttons, and that exit finishes the viewer. Further cases open
+ * the viewer from every picture in the album, check that it lands on the tapped page with a
+ * caption, and check that exit finishes it from whichever page is showing.
  * MainTabActivityTest's helpers start each activity from an intent and pump the main looper.
  */
 package com.landania.tabdemo2;
@@ -41,13 +43,7 @@
 
 	@Test
 	public void albumOpensViewerWhichPagesSavesCommentsAndExits() throws Exception {
-		BActivity album = MainTabActivityTest.start(MainTabActivityTest.tabIntent("B_TAB"));
-		GridView grid = (GridView) album.findViewById(R.id.mygallery);
-		assertEquals(7, grid.getAdapter().getCount());
-		// getView supplies the clicked view; position 2 reaches the album's click listener, which
-		// puts it in the ID extra.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		photo_yl viewer = MainTabActivityTest.start(shadowOf(album).getNextStartedActivity());
+		photo_yl viewer = openViewer(2);
 
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getCurrentItem());
@@ -80,16 +76,61 @@
 		// the application's shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		int toasts = ShadowToast.shownToastCount();
 		popup.getContentView().findViewById(R.id.popupwindows_send).performClick();
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(popup.isShowing());
 		viewer.findViewById(R.id.comment).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.popupwindows_cancel).performClick();
 		assertFalse(popup.isShowing());
+		// Cancelling only dismisses the popup; it shows no toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
+		assertFalse(viewer.isFinishing());
 		viewer.findViewById(R.id.photo_bt_exit).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void viewerOpensOnWhicheverPictureIsTapped() throws Exception {
+		for (int position = 0; position < 7; position++) {
+			photo_yl viewer = openViewer(position);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+			assertEquals(7, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+			ViewGroup page = (ViewGroup) pager.getAdapter().instantiateItem(pager, position);
+			assertFalse(((TextView) page.getChildAt(1)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void exitFinishesViewerFromAnyPage() throws Exception {
+		for (int position = 0; position < 7; position++) {
+			photo_yl viewer = openViewer(position);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+			// Page away from the opening picture so exit is tried on pages other than the first.
+			pager.setCurrentItem(6 - position);
+			assertEquals(6 - position, pager.getCurrentItem());
+			assertFalse(viewer.isFinishing());
+			viewer.findViewById(R.id.photo_bt_exit).performClick();
+			assertTrue(viewer.isFinishing());
+		}
+	}
+
+	/**
+	 * Starts the B_TAB album, taps the picture at the given position and starts the viewer from
+	 * the intent the album fired.
+	 */
+	private static photo_yl openViewer(int position) throws Exception {
+		BActivity album = MainTabActivityTest.start(MainTabActivityTest.tabIntent("B_TAB"));
+		GridView grid = (GridView) album.findViewById(R.id.mygallery);
+		assertEquals(7, grid.getAdapter().getCount());
+		// getView supplies the clicked view; the position reaches the album's click listener,
+		// which puts it in the ID extra.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return MainTabActivityTest.start(shadowOf(album).getNextStartedActivity());
+	}
 }
